Task rows never show the comment and attachment icons: every bind hides them, even for tasks that have comments or attachments. Lists that want those hints have no way to turn them on. Add an opt-in option so such rows show the matching icon. Existing lists should look the same.

Today bindTask sets commentIcon and attachIcon enabled only when the task is not complete. A few lines later it sets both to View.GONE unconditionally. The enabled state is computed and then never seen, and a task with isExistComment or isExistAttach set looks the same as one without. The data is already on the Task and already feeds showSubArea, so only the icons themselves are missing.

I want this to be opt-in, set on the holder. The constructor's mode and showAvatar show that per-list choices live in fields. Adding a fourth constructor argument would touch the signature the adapter already calls with three. A new flag on bind or bindTask would spread into the adapter's two bind paths. So I add a private boolean that defaults to false, plus a public setter. A holder built either way keeps hiding both icons unless the setter is called. That keeps every current list unchanged, including holders from the no-arg constructor.

When the flag is on, each icon's visibility follows its own field: isExistComment for commentIcon and isExistAttach for attachIcon. The existing enabled lines then give the icons a disabled look for complete tasks. Visibility is written on every bind in both branches, so a recycled row can't keep an icon from a previous task. The comment above that block says the enabled state only matters if other code shows them. That stops being true, so it needs rewording.

Take a task with isExistComment true, isExistAttach false and isComplete false. Today both icons end up GONE. With the option on, commentIcon is VISIBLE and enabled and attachIcon is GONE. If the same task is complete, commentIcon is VISIBLE but disabled. With the option off, both stay GONE as now. A test should pin down the default-off case, each icon following its own field, and a holder rebound from an annotated task to a plain one hiding both icons again.

@@ -44,6 +44,7 @@
   public CheckBox starBox;
   private int mode = 0;
   private boolean showAvatar;
+  private boolean showIndicators;
 
   /**
    * With this constructor, mode stays 0 and showAvatar stays false, so the avatar is hidden and
@@ -55,6 +56,14 @@
     this.context = context;
     this.mode = mode;
     this.showAvatar = showAvatar;
+  }
+
+  /**
+   * Turns the comment and attachment icons on or off for later binds. Off by default, which keeps
+   * both icons hidden.
+   */
+  public void setShowIndicators(boolean showIndicators) {
+    this.showIndicators = showIndicators;
   }
 
   public View inflateView(Context paramContext, int paramInt)
@@ -121,10 +130,17 @@
     else this.avatarView.setVisibility(View.GONE);
 
     setUnreadCount(task.unread);
-    // Comment and attachment icons are hidden on every bind, so the enabled state set above only
-    // matters if other code shows them.
-    this.commentIcon.setVisibility(View.GONE);
-    this.attachIcon.setVisibility(View.GONE);
+    // Comment and attachment icons stay hidden unless indicators are turned on. Then each one
+    // shows when the task has comments or attachments, disabled for a complete task by the
+    // enabled state set above.
+    if (this.showIndicators) {
+      this.commentIcon.setVisibility(task.isExistComment ? View.VISIBLE : View.GONE);
+      this.attachIcon.setVisibility(task.isExistAttach ? View.VISIBLE : View.GONE);
+    }
+    else {
+      this.commentIcon.setVisibility(View.GONE);
+      this.attachIcon.setVisibility(View.GONE);
+    }
 
     // With showMfName the name gets its own view, and the subtitle shows completion info or the
     // deadline. The sub area is always shown on this path.
